When any request after the certificate upload fails, the screen shows the server message and stops. Pressing submit again then starts the whole chain over: the same picture is uploaded a second time and saved again, even though those steps already succeeded. The same happens after a login whose doctorflag is neither "1" nor "2". Submit should instead continue from the first step that has not succeeded yet. Choosing a new picture should still start again from the upload. This avoids duplicate uploads and repeated saves on a flaky connection.

Today the submit button, once a picture is chosen, always builds an UPLOAD_FILE request from imagepath. callBackForServerSuccess chains the rest: a successful upload sends E_SAVE with only the token, and a successful save sends LOGIN with mobile, password and the device fields. callBackForServerFailed only shows result.getMsg(). Nothing records how far the chain got. The only way to retry is the submit button, and it always starts at the upload.

That is wasteful, and probably not what the server expects. Take a user whose upload succeeds but whose E_SAVE then fails with some message M. They see the toast M and press submit again. Under the present lines, the temp JPEG goes up again as temp_file with keytype "3" and orderby "0", and only then is E_SAVE retried. So the server gets the same certificate twice. If LOGIN fails, the same thing happens and the save is repeated as well.

There is one more case. Suppose the login succeeds but doctorflag is neither "1" nor "2". The code shows "资格证书已提交" and stays on the screen. Both title buttons are invisible, so apart from choosing a picture or pressing back, submit is the only action left. Pressing it uploads and saves the certificate yet again, when all the user could want is to log in again and see whether the status has changed.

The fix I want is a small progress marker in the activity. It holds the first step that has not succeeded yet: upload, save or login. I will keep it as an int field named step with three private constants, STEP_UPLOAD, STEP_SAVE and STEP_LOGIN. It starts at STEP_UPLOAD. The success callback moves it forward only when the matching task reports success. On the UPLOAD_FILE success it becomes STEP_SAVE before the save is sent. On the E_SAVE success it becomes STEP_LOGIN before the login is sent. The failure callback does not touch it. So after any server failure, the marker names exactly the request that failed.

For submit to resume at any of the three points, each request has to be callable on its own. Right now the upload is built inline in the click listener, and the save and login are built inline inside callBackForServerSuccess. I will move them into three private methods, upload(), save() and login(). The methods build the same parameters, the same part name and the same parse overrides as today.

The click listener then switches on step. At STEP_UPLOAD it keeps the existing imagepath null check and its toast "请选择资格证书图片", then calls upload(). At STEP_SAVE it calls save(). Otherwise it calls login(). The success callback calls save() and login() instead of building the requests itself. The HashMap that is now created at the top of callBackForServerSuccess is then unused, so it goes, together with its comment.

I thought about another approach. Instead of a marker, the uploaded result could be kept and submit could skip the upload whenever such a result exists. But then the save step would need its own flag anyway. A single ordered step value describes the chain more directly, and it makes the reset rule for a new picture trivial.

That reset matters. If the user picks a different picture after the upload has succeeded, sending only E_SAVE would submit the old certificate. So onActivityResult sets step back to STEP_UPLOAD at the point where it assigns imagepath, which is after the copy has completed. If the copy throws an IOException, the toast "无法读取这张图片" is shown as before. Both imagepath and step are left alone, so the earlier choice and its progress stay valid.

The LOGIN case itself stays as it is. It still caches the user and credentials and navigates on "1" or "2". It does not move step, which is already STEP_LOGIN. In the fallback branch, pressing submit therefore sends only the login again. I will mend the comment there, which says the screen "only shows a toast and stays here", so that it also says submit logs in again. The header comment says the chain "stops there" on a failure. I will extend it to say that submit continues from the failed step. The field comment about imagepath being what submit checks needs the same correction, because the check now applies only at the upload step.

Here are two examples under the new lines. In the first, the upload succeeds, step becomes STEP_SAVE, E_SAVE fails and M is shown. Pressing submit sends E_SAVE with the token only, then LOGIN on success, and there is no second upload. In the second, the whole chain succeeds but doctorflag is "0". The toast appears and step is STEP_LOGIN. Pressing submit sends only LOGIN. If the server now returns "2", EShowDiplomaActivity opens with the new client_id and token, as it does today.

Callers are not affected. Other screens start this activity with token, mobile and password extras. getExras and the intent keys do not change, and neither do the request parameters, the task IDs or the toast texts. The dialog handling in callBeforeDataBack and callAfterDataBack still wraps each request, because every request still goes through getDataFromServer.

One edge case remains: a failure in the transport rather than on the server. The base class probably handles that through its own callbacks, which this activity does not override. Either way, step only advances inside callBackForServerSuccess, so a dropped connection also leaves the marker on the step that did not finish.

A test should pin down four things. First, a failed E_SAVE followed by submit issues E_SAVE and not UPLOAD_FILE. Second, a failed LOGIN followed by submit issues only LOGIN. Third, picking a new image after a successful upload makes the next submit upload again. Fourth, with no picture chosen, submit still shows "请选择资格证书图片" and sends nothing.

@@ -3,8 +3,9 @@
  * chosen content into a temp JPEG, and submit uploads it with UPLOAD_FILE. The upload's success
  * sends E_SAVE, and that success logs in again with the mobile and password from the intent.
  * callBackForServerSuccess drives every step, so each one starts only after the previous one
- * succeeded; a server failure shows its message and the chain stops there. The login result is
- * cached and decides which screen opens next.
+ * succeeded; a server failure shows its message and the chain stops there. Pressing submit again
+ * continues from the step that failed instead of uploading the certificate a second time. The
+ * login result is cached and decides which screen opens next.
  */
 package net.belrirel.doctor.expert;
 
@@ -51,9 +52,18 @@
 	private ImageView imageView;
 	/**
 	 * token, mobile and password come from the starting intent and are reused for upload, save and
-	 * login; imagepath stays null until a picture has been copied, which is what submit checks.
+	 * login; imagepath stays null until a picture has been copied, which is what submit checks
+	 * while the upload is still to be done.
 	 */
 	private String token, mobile, password, imagepath;
+	/**
+	 * Steps of the chain in order; step holds the first one that has not succeeded yet, so submit
+	 * resumes there instead of starting over.
+	 */
+	private static final int STEP_UPLOAD = 0;
+	private static final int STEP_SAVE = 1;
+	private static final int STEP_LOGIN = 2;
+	private int step = STEP_UPLOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +107,82 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imagepath == null) {
-					XtomToastUtil.showShortToast(mContext, "请选择资格证书图片");
-					return;
+				// Resume at the first step that has not succeeded yet.
+				switch (step) {
+				case STEP_UPLOAD:
+					if (imagepath == null) {
+						XtomToastUtil.showShortToast(mContext, "请选择资格证书图片");
+						return;
+					}
+					upload();
+					break;
+				case STEP_SAVE:
+					save();
+					break;
+				default:
+					login();
+					break;
 				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
-				params.put("keytype", "3");
-				params.put("orderby", "0");
-				HashMap<String, String> files = new HashMap<String, String>();
-				// The picture goes up under the part name temp_file, read from the local copy made
-				// in onActivityResult.
-				files.put("temp_file", imagepath);
-				RequestInformation information = RequestInformation.UPLOAD_FILE;
-				getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, files) {
+			}
+		});
+	}
+
+	/**
+	 * 上传证书图片
+	 */
+	private void upload() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("keytype", "3");
+		params.put("orderby", "0");
+		HashMap<String, String> files = new HashMap<String, String>();
+		// The picture goes up under the part name temp_file, read from the local copy made in
+		// onActivityResult.
+		files.put("temp_file", imagepath);
+		RequestInformation information = RequestInformation.UPLOAD_FILE;
+		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, files) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * 保存医生资料提交审核；只发送 token
+	 */
+	private void save() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		RequestInformation save = RequestInformation.E_SAVE;
+		getDataFromServer(new XtomNetTask(save.getTaskID(), save.getUrlPath(), params) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * 用 intent 中的手机号和密码重新登录
+	 */
+	private void login() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put("password", password);
+		params.put("devicetype", "2");
+		params.put("appfrom", ServiceConstant.APPFROM);
+		params.put("mobile_type", Build.MODEL);
+		RequestInformation login = RequestInformation.LOGIN;
+		getDataFromServer(new XtomNetTask(login.getTaskID(), login.getUrlPath(), params) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws DataParseException {
+				return new MResult<User>(jsonObject) {
 					@Override
-					public Object parse(JSONObject jsonObject) throws DataParseException {
-						return new BaseResult(jsonObject);
+					public User parse(JSONObject jsonObject) throws DataParseException {
+						return new User(jsonObject);
 					}
-				});
+				};
 			}
 		});
 	}
@@ -132,8 +199,10 @@
 				out.write(XtomHttpUtil.read(getContentResolver().openInputStream(data.getData())));
 				out.close();
 				// imagepath is set only after the copy completed, so a failed read leaves the
-				// previous choice, or null, in place.
+				// previous choice, or null, in place. A new picture has not been uploaded yet, so
+				// the chain starts again from the upload.
 				imagepath = path;
+				step = STEP_UPLOAD;
 				imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 			} catch (IOException e) {
 				XtomToastUtil.showShortToast(mContext, "无法读取这张图片");
@@ -146,40 +215,18 @@
 
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
-		// One map is made per callback; each case fills it with only its own request's fields.
-		HashMap<String, String> params = new HashMap<String, String>();
+		// Each success moves step forward before the next request is sent; failures leave it on
+		// the step that failed.
 		switch (taskID) {
 		case TaskConstant.UPLOAD_FILE:
 			// 证书已上传，保存医生资料提交审核
-			params.put("token", token);
-			RequestInformation save = RequestInformation.E_SAVE;
-			// Only the token is sent, and only after the certificate upload reported success.
-			getDataFromServer(new XtomNetTask(save.getTaskID(), save.getUrlPath(), params) {
-				@Override
-				public Object parse(JSONObject jsonObject) throws DataParseException {
-					return new BaseResult(jsonObject);
-				}
-			});
+			step = STEP_SAVE;
+			save();
 			break;
 		case TaskConstant.E_SAVE:
 			// 提交成功后重新登录
-			params.put("mobile", mobile);
-			params.put("password", password);
-			params.put("devicetype", "2");
-			params.put("appfrom", ServiceConstant.APPFROM);
-			params.put("mobile_type", Build.MODEL);
-			RequestInformation login = RequestInformation.LOGIN;
-			getDataFromServer(new XtomNetTask(login.getTaskID(), login.getUrlPath(), params) {
-				@Override
-				public Object parse(JSONObject jsonObject) throws DataParseException {
-					return new MResult<User>(jsonObject) {
-						@Override
-						public User parse(JSONObject jsonObject) throws DataParseException {
-							return new User(jsonObject);
-						}
-					};
-				}
-			});
+			step = STEP_LOGIN;
+			login();
 			break;
 		case TaskConstant.LOGIN:
 			// The first object of the login result is taken as the user; credentials go to shared
@@ -191,7 +238,7 @@
 			SysCache.setUser(user);
 			// doctorflag "1" opens MainActivity and "2" opens EShowDiplomaActivity with the new id
 			// and token, both finishing this screen; any other value only shows a toast and stays
-			// here.
+			// here, where submit then only logs in again.
 			if ("1".equals(user.getDoctorflag())) {
 				startActivity(new Intent(mContext, MainActivity.class));
 				finish();
